The start program saves only one picture, taken at the very end after the device states have settled. Nothing records what the main screen looked like right after the splash, or what the list showed once the LAN search had reported, before the state queries changed the rows. When the final picture looks wrong, there is nothing to compare it with. The run should also save screenshots at those two earlier moments, next to the existing one, and print where each one went. The final screenshot should keep its file name and printed line.

The `start` method runs three stages. It launches the app, prints the title and tab labels, then pulls the device list down. After that it waits for the LAN-search toast and for `deviceCount(main) == 3`. Last, it clicks back to the first tab, waits about six seconds for the per-camera states, and prints each row's name and state. Only after all of that does it draw the decor view into a bitmap and write `target/appstart.png`. The drawing code is written inline at the end of the method, so the program can capture the screen only once.

That single capture hides the intermediate screens. The launch screen and the screen after the search exist only as printed text, meaning a title, some tab labels and a toast. If the last picture shows a wrong layout or a row in an odd state, I cannot tell whether the problem was already there after the splash, came in with the search, or came from the later status round-trips. Pictures at those two points answer that question for very little cost.

I will move the drawing into a private static helper that takes the activity and a path. It gets the decor view, creates an ARGB_8888 bitmap of the view's size, draws into it, writes a PNG at quality 100, prints `screenshot: ` with the absolute path, and returns the `File`. The body is the current inline code with `main` and the fixed path turned into parameters. The final capture then becomes `screenshot(main, "target/appstart.png")`, and its file and printed line stay exactly as they are now. The helper declares `throws Exception` like `start` does, so no `IOException` import is needed. I pass `NewMenuActivity2` rather than a generic activity type because the file already uses that type and it needs no new import.

I considered copying the block three times instead. That would triple eight lines that differ only in the path, and the next person tweaking the bitmap format would have to do it three times. I also considered a system property to turn the extra captures on or off. The program is a demonstration run, though, and two more small PNGs under `target` cost nothing, so always saving them is simpler and matches how the run already saves its picture without asking.

The new captures go in two places. The first, `target/appstart-launch.png`, comes right after the "main screen" line is printed, so it shows what that line describes. The second, `target/appstart-search.png`, comes after `waitFor(() -> deviceCount(main) == 3, 5000)`. At that point the toast has been printed and the list should hold the three cameras, but the tab click and the status wait have not happened yet. The order of printed lines therefore becomes: main screen, launch screenshot, LAN search, search screenshot, device rows, final screenshot. The final three-part text is unchanged.

One edge case is the view size. `Bitmap.createBitmap` rejects a zero width or height. The current code already depends on the decor view being laid out at the end, and `launchApp` probably resumes the activity and lets the looper lay out the window before it returns, so the launch capture should see the same non-zero size. I will not add a guard that hides a zero size, because that would silently change how the final capture behaves today, where a bad size throws. A second point is that `waitFor(() -> deviceCount(main) == 3, 5000)` may give up without failing. If it does, the search screenshot still records whatever the list shows at that moment, which is exactly the evidence I want in that situation.

For a concrete run with the three stand-in cameras, the program today prints one `screenshot:` line ending in `target/appstart.png`. Afterwards it prints three such lines: first one ending in `target/appstart-launch.png`, next one ending in `target/appstart-search.png` after the "LAN search:" line, and last the unchanged one for `target/appstart.png` after the device rows. The class comment promises a single screenshot, so I will update it to name all three files and the moment each is taken.

This is not an asserting test, so there is nothing to pin down with a check. What matters is that the run still ends by writing the same final file. A reader can confirm the change by finding three PNGs under `target` whose images differ in the expected way: the launch image has no search results yet, and the last image shows the device rows with their states.

@@ -21,8 +21,10 @@
 /**
  * The program's start (not a test): Robolectric stands in for Android. It starts the camera
  * stand-in with three cameras on 127.0.0.1, launches the manifest's launcher, lets the splash
- * pass, searches the LAN the way a pull on the device list does, prints what the main screen
- * shows and saves a screenshot as target/appstart.png. Run: mvn -B test -Dtest=AppStart
+ * pass, searches the LAN the way a pull on the device list does and prints what the main screen
+ * shows. It saves screenshots at three moments: target/appstart-launch.png right after the
+ * splash, target/appstart-search.png once the LAN search has reported, and target/appstart.png
+ * with the device states at the end. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +42,14 @@
 			labels.append(i == 0 ? "" : " | ").append(((TextView) ((LinearLayout) tabs.getChildAt(i)).getChildAt(1)).getText());
 		}
 		System.out.println("main screen: " + text(main, R.id.head_title) + "; tabs: " + labels);
+		screenshot(main, "target/appstart-launch.png");
 		PullToRefreshListView refresh = main.findViewById(R.id.pull_refresh_grid);
 		pullDown(refresh);
 		waitFor(() -> lastToast() != null, 15000);
 		System.out.println("LAN search: " + lastToast());
 		waitFor(() -> deviceCount(main) == 3, 5000);
+		// the list as the search left it, before the state queries change the rows
+		screenshot(main, "target/appstart-search.png");
 		// back on the device tab, the list asks the LAN and the cloud how each camera is
 		tabs.getChildAt(0).performClick();
 		waitFor(() -> true, 100);
@@ -60,13 +65,19 @@
 				System.out.println("device: " + name.getText() + ", " + state.getText());
 			}
 		}
-		View root = main.getWindow().getDecorView();
+		screenshot(main, "target/appstart.png");
+	}
+
+	/** Draws the whole window of the activity into a PNG at path and prints where it went. */
+	private static File screenshot(NewMenuActivity2 activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/appstart.png");
+		File file = new File(path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 }
